The manual timing routines print millisecond figures that do not belong to the operation they are labelled with. The leave-ACL and mail-copy times include the lookups made beforehand. The folder-items time lumps four different calls together with a lookup and console output. The two object lookups report themselves as getItems, and the XML routine prints no time at all. Each figure should cover only the server call it names. Adding the copied mail to the inbox and each folder-items call should get their own figures, replacing the combined ones. Result lines should stay as they are, because otherwise the numbers cannot be compared.

These routines exist to answer one question: how long does a given server call take. The pattern they share is to read the clock on the first line, do everything, and print the difference under a label. That works only if the labelled operation is everything the method does, and in these methods it is not. The printed number is therefore the duration of the method body up to the last line, while the label claims something narrower.

testLeaveAcl shows it most plainly. The clock starts before findGlobalObjectByPathOrId, and getAclByName is evaluated as an argument of leaveAcl, so both fall inside the figure printed as "leaveAcl : ". Its comment even says that the elapsed time covers both lookups. Suppose, purely as arithmetic, that the lookups take 200 and 50 milliseconds and the leave call takes 30. The present lines print "leaveAcl : 280". With the lookups done first and the clock started directly before the call, the same case prints "leaveAcl : 30".

Getting there means pulling getAclByName out of the argument list into a local of type AccessControlListObjectClientBean. The order of the server calls does not change: the object is found first, then the ACL, then leaveAcl runs. A null ACL is still passed on as it is today, since I don't want a timing correction to alter what the server sees. The comment there has to be rewritten, because its statement about the two lookups stops being true.

testGetXml has the opposite fault. It reads the clock into time and never uses it, so somebody running it to time the XML gets the separator and the XML but no figure. I keep the separator first, then time getXml alone and print "getXml : " after the text. The result has to be held in a local so that writing a long document to the console is not counted. I pass it through String.valueOf, which keeps a null result printing as the word null, just as println does now.

copyEmail performs two separate server operations after its preparation: cocb.copy creates the copy, and focb.addItem places it in the inbox. Both are counted under "copy : " today, along with two path lookups and fetching the definition. I want "copy : " to mean the copy call and a second figure, "addItem : ", for the placement. Printing the first figure straight after the copy also means it survives if the folder lookup or addItem then throws.

testGetItems is where separate figures matter most. It fetches folder-only and non-folder items both as arrays and as counts, and the natural question is whether counting is cheaper than fetching. One total cannot answer that, particularly as it also contains findGlobalObjectByPath and several println calls. So each of the four calls gets its own start and stop, and its own line named after the method, such as "getItemsCountOnlyFolder : ". The existing "Folder Only = " and "No Folder = " lines keep their wording and their relative order.

I considered keeping the old "getItems : " total beside the four new figures. It would either keep including the lookup and the console output, which is the fault itself, or become a sum that the reader can work out from the four lines. No method called getItems runs in that routine either, so the label has nothing to name. I let it go and say so openly, since anyone reading the console will notice that it is gone.

The two lookup routines carry the wrong name altogether. Calling testFindGlobalObjectByPath with "/Home/roi/Mail/inbox" prints "getItems path = /Home/roi/Mail/inbox" at the start and "getItems : " with a number at the end, although it fetches no items. Under the new lines the first becomes "findGlobalObjectByPath path = /Home/roi/Mail/inbox" and the last begins with "findGlobalObjectByPath : ". With id 1010708, testGetGlobalObjectById goes from "getItems id = 1010708" to "getGlobalObjectById id = 1010708" in the same way.

Both of them also count getAnyFolderPath and getClassName. At least the first may well cause further server work, though that has to be checked in the client bean. Either way it is not part of the lookup. I stop the clock straight after the lookup, keep the difference in elapsed, and print it last so that the "focb : " lines stay where they are. If the lookup returns null, the method still fails at getAnyFolderPath before any figure appears, as it does today.

A smaller alternative would be to correct only the labels and call each figure a total. That would be truthful but not useful, since a slow path lookup would still hide a fast leave or copy. A shared timing helper is another option, but it would need a callback object per call, which is heavy for a handful of routines. Two clock reads around the call fit the way the methods are already written. Where nothing is printed in between, the present form of subtracting inside the println argument is fine, because the subtraction happens before the output starts.

I stay with new Date().getTime() rather than changing the clock source. Millisecond resolution means that a very fast call can legitimately show 0, which becomes more likely once the lookups no longer pad the figure. That is a correct reading at this precision, not a new fault. The class comment says that the time is taken first and printed at the end, so it needs to describe timing around single calls instead.

Signatures and thrown exceptions remain the same, so whatever calls these routines is probably unaffected unless it parses the console text. A check should run each routine against a test server and pin down the labels: one figure for leaving an ACL, one for the XML, two for the mail copy, four for the folder items and one for each lookup. If a stub session controller is practical, a deliberately slow lookup should leave the "leaveAcl : " and "copy : " figures small, which is precisely what the present lines get wrong.

@@ -2,7 +2,8 @@
  * Manual test routines run against a ROI server through the SessionController held in the field:
  * deleting numbered test users, groups and ACLs, leaving an ACL, timing home lookups, dumping XML,
  * copying a mail, counting folder items and locating objects by path or id. Most routines take the
- * current time first and print the elapsed milliseconds at the end. main opens its own session
+ * current time right before a server call and print the elapsed milliseconds of that call alone,
+ * under the name of the call. main opens its own session
  * with fixed credentials and prints the index XML of one object found by id. Two recursive helpers
  * copy folder trees between the local disk and ROI folders, one in each direction.
  */
@@ -83,11 +84,12 @@
   }
   
   public void testLeaveAcl(String path, String nameAcl) throws Exception{
-    long time = new Date().getTime();
     GlobalObjectClientBean gocb = sessionController.findGlobalObjectByPathOrId(path);
-    // The ACL is looked up by name and passed with null as the second argument; the elapsed time
-    // covers both lookups and the leave call.
-    gocb.leaveAcl(sessionController.getAclByName(nameAcl), null);
+    AccessControlListObjectClientBean acl = sessionController.getAclByName(nameAcl);
+    // Both lookups are done before the clock starts, so the elapsed time covers the leave call
+    // only. The ACL is passed with null as the second argument.
+    long time = new Date().getTime();
+    gocb.leaveAcl(acl, null);
     System.err.println("leaveAcl : " + (new Date().getTime() - time));
   }
   
@@ -136,61 +138,82 @@
   }
   
   public void testGetXml(String path) throws Exception{
-    long time = new Date().getTime();
     GlobalObjectClientBean cocb = sessionController.findGlobalObjectByPathOrId(path);
     System.err.println("------------------------------------------------");
-    System.err.println(cocb.getXml());
+    // The XML is kept in a local first, so that writing it to the console is not timed.
+    long time = new Date().getTime();
+    String xml = String.valueOf(cocb.getXml());
+    long elapsed = new Date().getTime() - time;
+    System.err.println(xml);
+    System.err.println("getXml : " + elapsed);
   }
   
   public void copyEmail() throws Exception{
-    long time = new Date().getTime();
     GlobalObjectClientBean cocb = sessionController.findGlobalObjectByPath("/Home/roi/Mail/inbox/First Mail.eml");
     // The copy is made from the original's definition renamed to First Mail copy.eml, and addItem
-    // below then places it in the inbox folder.
+    // below then places it in the inbox folder. Both calls are timed separately, without the
+    // lookups.
     GlobalObjectClientBeanDefinition cdef = (GlobalObjectClientBeanDefinition)cocb.getDefinition(sessionController);
     cdef.setName("First Mail copy.eml");
+    long time = new Date().getTime();
     GlobalObjectClientBean coCopy = (GlobalObjectClientBean)cocb.copy(cdef);
+    System.err.println("copy : " + (new Date().getTime() - time));
     FolderObjectClientBean focb = (FolderObjectClientBean)sessionController.findGlobalObjectByPath("/Home/roi/Mail/inbox");
+    time = new Date().getTime();
     focb.addItem(coCopy);
-    System.err.println("copy : " + (new Date().getTime() - time));
+    System.err.println("addItem : " + (new Date().getTime() - time));
   }
   
   public void testGetItems(String path) throws Exception{
-    long time = new Date().getTime();
     System.err.println("getItems path = " + path);
     FolderObjectClientBean focb = (FolderObjectClientBean)sessionController.findGlobalObjectByPath(path);
     // Fetches folder-only and non-folder items both as arrays and as counts, so the printed
-    // lengths and counts can be compared; a null array is printed as 0.
+    // lengths and counts can be compared; a null array is printed as 0. Each of the four calls is
+    // timed on its own, without the lookup above and without the console output.
+    long time = new Date().getTime();
     GlobalObjectClientBean [] gocb = focb.getItemsOnlyFolder();
+    long elapsed = new Date().getTime() - time;
     System.err.println("Folder Only = " + (gocb != null ? gocb.length : 0));
+    System.err.println("getItemsOnlyFolder : " + elapsed);
+    time = new Date().getTime();
     int count = focb.getItemsCountOnlyFolder();
+    elapsed = new Date().getTime() - time;
     System.err.println("Folder Only (count) = " + count);
+    System.err.println("getItemsCountOnlyFolder : " + elapsed);
+    time = new Date().getTime();
     gocb = focb.getItemsNoFolder();
+    elapsed = new Date().getTime() - time;
     System.err.println("No Folder = " + (gocb != null ? gocb.length : 0));
+    System.err.println("getItemsNoFolder : " + elapsed);
+    time = new Date().getTime();
     count = focb.getItemsCountNoFolder();
+    elapsed = new Date().getTime() - time;
     System.err.println("No Folder (count) = " + count);
-    System.err.println("getItems : " + (new Date().getTime() - time));
+    System.err.println("getItemsCountNoFolder : " + elapsed);
   }
   
   public void testFindGlobalObjectByPath(String path) throws Exception{
-    long time = new Date().getTime();
-    System.err.println("getItems path = " + path);
+    System.err.println("findGlobalObjectByPath path = " + path);
+    long time = new Date().getTime();
     GlobalObjectClientBean focb = sessionController.findGlobalObjectByPath(path);
+    long elapsed = new Date().getTime() - time;
     // Prints where the object lies and its class name, followed by the milliseconds taken by the
-    // lookup and both calls.
+    // lookup alone.
     System.err.println("focb : " + focb.getAnyFolderPath());
     System.err.println("focb : " + focb.getClassName());
-    System.err.println("getItems : " + (new Date().getTime() - time));
+    System.err.println("findGlobalObjectByPath : " + elapsed);
   }
   
   public void testGetGlobalObjectById(Long id) throws Exception{
-    long time = new Date().getTime();
-    System.err.println("getItems id = " + id);
-    // Gives the same output as the path lookup, but finds the object by its id.
+    System.err.println("getGlobalObjectById id = " + id);
+    // Prints the same details as the path lookup, but finds the object by its id and names the
+    // elapsed time after that call.
+    long time = new Date().getTime();
     GlobalObjectClientBean focb = sessionController.getGlobalObjectById(id);
+    long elapsed = new Date().getTime() - time;
     System.err.println("focb : " + focb.getAnyFolderPath());
     System.err.println("focb : " + focb.getClassName());
-    System.err.println("getItems : " + (new Date().getTime() - time));
+    System.err.println("getGlobalObjectById : " + elapsed);
   }
 
 
